The wallet always begins from 40 coins before it replays the history table, and that number is fixed inside the code that rebuilds the balance. A build or test that needs another opening amount, such as zero for tests or a larger grant for a promotion, has no way to get it. I'd like the starting amount to be something a caller can pass when creating the wallet, with 40 kept as the default so existing code behaves the same. A negative starting amount should be refused, and callers should be able to read back which starting amount is in use.

Today the constructor stores the database, puts a masked zero in place as a placeholder, and calls loadBalance. That method opens the history cursor, sets a local int balance to 40, then walks every row. It adds the payload for rows whose product id is "+", subtracts it for rows marked "-", and ignores anything else. At the end it wraps the sum in a fresh XorMask. The 40 is a literal in the middle of that method, and the comments above and beside it repeat it. The number exists in only one place in behaviour, but no caller can reach it.

The need follows from how the balance is built. It is never stored in the database as a single value. It is always derived as the starting amount plus all recorded additions minus all recorded spends. So the starting amount is really a parameter of the wallet's accounting, not an implementation detail. A test that wants to check that spending 5 from a fresh wallet leaves 0 cannot build that situation without first writing history rows. A build that grants new players a different opening amount would have to edit this method.

I want to keep the existing single-argument constructor exactly as it is for callers. The SMS payment receiver builds a throwaway wallet with new CoinWallet(new WalletDatabase(context)) just to call addCoins. The platform bridge builds the main wallet the same way. Both must keep getting 40 as the base. So the single-argument constructor delegates to a new two-argument constructor, passing a named default constant of 40. The literal then lives in one named place instead of inside loadBalance.

Another option would be a setter for the starting balance. It would have to be called after construction, when loadBalance has already run. Then it would have to trigger a reload, or it would silently do nothing, and it would let the base shift under a live wallet whose listener has already seen a value. A constructor argument avoids all of that. The value is known before loadBalance runs, and I can hold it in a final field. I also considered adding the starting amount to the database as a synthetic "+" row. That would change what is stored in the history table, and the same rows would then mean something different to other readers of that table. The history format stays untouched.

Ordering in the new constructor matters. loadBalance reads the field, so the field must be assigned before the call. The new constructor assigns database and startingBalance first, then keeps the masked-zero placeholder and the loadBalance call as they are now. Because the single-argument constructor goes through this(...), the final field is definitely assigned on both paths, and the compiler will confirm that.

I want to refuse negative starting amounts. spendCoins rejects any spend that would take the balance below zero and throws NotEnoughCoinsException with the balance cast to int. A wallet that starts negative would reject every spend, and it would report a negative balance in that exception, which the rest of the code probably never expects. An IllegalArgumentException at construction makes the mistake obvious. Zero stays allowed, since an empty wallet is a sensible thing to ask for. Neither existing caller is affected, because 40 passes the check.

The accumulator in loadBalance stays an int, now initialised from the field instead of the literal. The existing comment notes that the sum is kept in an int and widened to long when wrapped. That remains true, so I leave that line alone. The compound assignments with the long amount still compile the same way. A very large starting value could overflow sooner than 40 would. That risk already exists in the int accumulator and is not something this change makes new.

For examples, take history rows "+" 10 and "-" 5. With the default constructor, the sum starts at 40 and ends at 45, the same as today. With the two-argument constructor and a starting balance of 100, the same rows give 105. With a starting balance of 0 and an empty history, getBalance returns 0. Spending 1 then throws NotEnoughCoinsException, while spending 0 leaves 0 and records a "-" row. Asking for a starting balance of -1 throws IllegalArgumentException before the database is touched.

Several comments now become wrong. The file header says the balance is rebuilt from history but does not mention a starting amount. The comment above loadBalance says it starts at 40 coins, and the inline comment gives the 40-based example. I reword each one to say the base is the configured starting balance, 40 by default, and I keep the worked example for the default case. I also add a getter for the starting amount. Code that shows the history or reconciles it can then tell how much of the balance came from the base rather than from rows. It is a plain read of a final field and touches neither the masked balance nor the listener.

A test should pin down four things. The single-argument constructor still yields 40 plus the history. The two-argument constructor yields the given base plus the same history. A starting balance of 0 is accepted and a negative one is rejected. getStartingBalance returns whatever was passed, or 40 by default. It is also worth checking that addCoins and spendCoins still move the balance from the configured base, for example 0 plus addCoins of 3 gives 3. That confirms the field only affects the initial load and not the running updates.

@@ -1,5 +1,6 @@
 /*
- * Keeps a coin balance that is rebuilt from the history table at construction and updated by each
+ * Keeps a coin balance that is rebuilt from the history table at construction, on top of a starting
+ * balance (40 coins unless the constructor is given another amount), and updated by each
  * add or spend. Every change is first recorded as a history row whose product id is "+" or "-" and
  * whose payload is the amount. The change is then applied to the in-memory balance, which is held
  * XOR-masked, and finally pushed to the listener if one is set.
@@ -13,13 +14,31 @@
 
 	private final static String TAG = "Walet";
 	
+	/** Balance the wallet starts from before any history is applied, unless another is given. */
+	public final static int DEFAULT_STARTING_BALANCE = 40;
+	
 	private MaskedLong balance = null;
 	private boolean initialized = false;
 	private BalanceListener listener;
 	private WalletDatabase database;
+	private final int startingBalance;
 	
 	public CoinWallet(WalletDatabase database) {
+		this(database, DEFAULT_STARTING_BALANCE);
+	}
+	
+	/**
+	 * Creates a wallet whose balance before any recorded history is startingBalance instead of
+	 * DEFAULT_STARTING_BALANCE. The history itself is not changed, so the same rows always give the
+	 * same balance for the same starting amount.
+	 * 
+	 * @throws IllegalArgumentException if startingBalance is negative
+	 */
+	public CoinWallet(WalletDatabase database, int startingBalance) {
+		if(startingBalance < 0)
+			throw new IllegalArgumentException("Starting balance must not be negative: " + startingBalance);
 		this.database = database;
+		this.startingBalance = startingBalance;
 		
 		// Masked zero placeholder; loadBalance replaces it with a value wrapped under a new key.
 		balance = new XorMask().wrap(0);
@@ -29,6 +48,11 @@
 	@Override
 	public long getBalance() {
 		return balance.getValue();
+	}
+	
+	/** Returns the amount the balance was rebuilt from before the history was applied. */
+	public int getStartingBalance() {
+		return startingBalance;
 	}
 
 	@Override
@@ -58,13 +82,13 @@
 			listener.onBalanceChanged(balance);
 	}
 	
-	// rebuilds the balance from the transaction history, starting at 40 coins
+	// rebuilds the balance from the transaction history, starting at the configured starting balance
 	private void loadBalance() {
 		Cursor c = database.queryHistory();
 		int count = c.getCount();
-		// Starts at 40 before any history; for example, rows "+" 10 and "-" 5 give 45, and rows
-		// with any other product id are ignored.
-		int balance = 40;
+		// Starts at startingBalance before any history; for example, with the default of 40, rows
+		// "+" 10 and "-" 5 give 45, and rows with any other product id are ignored.
+		int balance = startingBalance;
 		for(int i=0; i<count; i++) {
 			c.moveToNext();
 			long amount = c.getLong(c.getColumnIndex(WalletDatabase.COLUMN_DEVELOPER_PAYLOAD));
